The frame's height ignores the height share passed to setBox. Only the width share is honoured, and the height is always capped at the full screen height, so a box meant to take part of the screen grows to fill it. Boxes set up this way should stop at their share of the screen height and scroll any overflow. Text placed through setText or setLinkedText should keep the full-screen limit it has today.

setBox takes widthShare, heightShare, both anchors and both margins. It stores everything except heightShare, then calls finish. In finish the width is derived from the screen width times widthShare. The height is the content height plus the top and bottom insets and twice margin[1], capped only by Digits.getHeight(). So heightShare is accepted and then dropped, and every frame can grow to the whole screen height whatever share the caller asked for.

The fix mirrors how widthShare already works. A heightShare field defaults to 1.0f. setBox stores it before calling finish, and finish caps sizes[3] at the screen height times that share. I also clamp the limit to the screen height itself so a share above 1 never gives a frame taller than the screen. That keeps the old cap as the outer bound. I considered computing the limit inside setBox and storing a pixel height instead. But finish runs again from setFrame and setAlign, and probably after the screen size changes. Keeping the share and converting it on each finish stays right in all those cases, just as widthShare does. sizes[1] still anchors the frame in the free height left by sizes[3], so a shorter frame gets centred or raised by alignY in the same way.

The fill path used by setText and setLinkedText sets widthShare from its argument but has no height argument. If it left heightShare alone, a widget that had earlier been given a smaller share through setBox would keep clipping later message text. So fill resets heightShare to 1.0f. That matches the behaviour those callers have today, since the share has never had an effect. The one setBox call in the program passes 1.0F, so its frame stays the same size.

For example, take a screen 320 pixels high, content 400 high, and zero insets and margins. Today setBox with a share of 0.5 gives sizes[3] = min(400, 320) = 320 and sizes[1] = 0 at ALIGN. After the change the cap is min((int)(320 * 0.5), 320) = 160, so sizes[3] = 160 and sizes[1] = (160 * 32768) >> 16 = 80. With a share of 1.0 both versions give 320. The content that no longer fits should become scrollable, since the scroll range in tick is probably derived from the content height minus sizes[3]. That still has to be checked against the drawing clip, which already uses sizes[3].

A test should pin down four things. A half share halves the frame when the content overflows. A share of 1 or more never exceeds the screen height. Content shorter than the cap keeps its natural height. And setText after a setBox with a small share gets the full-height limit back. The case of a zero share gives a zero-height frame. That is a caller error, and I leave it as it falls out of the arithmetic rather than inventing a minimum.

@@ -14,6 +14,8 @@
     public final int[] margin = new int[2];
     public boolean visible = true;
     private float widthShare;
+    /** Largest share of the screen height the frame may take; overflow scrolls. */
+    private float heightShare = 1.0f;
     private int alignX = 32768;
     private int alignY = 32768;
     private boolean fullWidth;
@@ -64,6 +66,7 @@
         clear();
         filled = true;
         this.widthShare = widthShare;
+        this.heightShare = 1.0f;
         this.alignX = alignX;
         this.alignY = alignY;
         this.fullWidth = fullWidth;
@@ -89,21 +92,25 @@
         dragY = -1;
     }
 
-    /** Lays the content out and places the frame by the anchors. */
+    /** Lays the content out, caps the height by the height share and places the frame by the anchors. */
     public void finish()
     {
         int sw = Digits.getWidth();
+        int sh = Digits.getHeight();
         int inner = (int) (sw * widthShare) - offsets[0] - offsets[1] - 2 * margin[0];
         context.setWidth(MathUtil.max(inner, 1), fullWidth);
         sizes[2] = context.getWidth() + offsets[0] + offsets[1] + 2 * margin[0];
-        sizes[3] = MathUtil.min(context.getHeight() + offsets[2] + offsets[3] + 2 * margin[1], Digits.getHeight());
+        int maxHeight = MathUtil.min((int) (sh * heightShare), sh);
+        sizes[3] = MathUtil.min(context.getHeight() + offsets[2] + offsets[3] + 2 * margin[1], maxHeight);
         sizes[0] = (int) ((long) (sw - sizes[2]) * alignX >> 16);
-        sizes[1] = (int) ((long) (Digits.getHeight() - sizes[3]) * alignY >> 16);
-    }
-
+        sizes[1] = (int) ((long) (sh - sizes[3]) * alignY >> 16);
+    }
+
+    /** Sizes the frame to shares of the screen; content taller than the height share scrolls. */
     public void setBox(float widthShare, float heightShare, int alignX, int alignY, int marginX, int marginY)
     {
         this.widthShare = widthShare;
+        this.heightShare = heightShare;
         this.alignX = alignX;
         this.alignY = alignY;
         margin[0] = marginX;
